The supplier search handler only works for perfectly shaped responses. After a SupplierSearch element closes, the handler still points at that supplier, so any later leaf tag quietly overwrites a record already in the results. A leaf tag before the first SupplierSearch, or a SupplierSearch outside a Response, aborts the parse with a NullPointerException. A SupplierSearch nested inside another loses the outer record and adds the inner one twice. Leaf values should only ever land in the supplier whose element encloses them, and anything outside that structure should be skipped rather than corrupting or crashing the parse.

Today the handler tracks structure with a single reference, currentSupplier. It is assigned on every SupplierSearch start and never cleared. The field's own comment admits the consequence: once a supplier has been appended, any leaf tag that arrives later, such as a SUPP_ID sitting next to the records or a trailer block reusing POSTCODE, writes straight into the last supplier in the list. The same missing scope produces the opposite failure at the start of a document. A leaf tag seen before any SupplierSearch start finds currentSupplier null and throws, and so does a SupplierSearch closing before any Response start, because suppliers.add runs on a null list.

Take a small example. The input is Response, then SupplierSearch holding SUPP_ID "1", then the close of SupplierSearch, then a stray SUPP_ID "9". At present the list holds one supplier whose suppId ends up as "9", because the stray tag reaches the same object after it has been appended. The caller gets a silently wrong record with no sign that anything happened. I want that supplier to keep "1" and the stray tag to be ignored.

Nesting is the other hole. If a SupplierSearch opens while one is already open, the start handler replaces currentSupplier, and the outer record is gone. Then both closes append the same inner object, so the list holds that object twice. With an outer SupplierSearch carrying SUPP_ID "1" and an inner one carrying SUPPLIER_NAME "X", the result today is two entries, both the inner supplier, with name "X" and no suppId. The outer "1" is lost.

The cause in every case is that the handler has no notion of which element it is inside. I am going to give it two small pieces of state. First, currentSupplier becomes null whenever no record is open, and its comment changes to say so. Second, a new private counter, openSearches, records how many SupplierSearch elements are currently open. Only the outermost SupplierSearch opens a record, and only when a list exists, meaning a Response has started. A nested SupplierSearch just increments the counter. Its leaf tags then fill the outer record, which is the closest reading of such input that loses no data.

In endElement, the SupplierSearch case moves to the top and returns early. An unmatched close, with the counter already at zero, is ignored. Otherwise the counter drops, and when it reaches zero with a record open, the record is appended and currentSupplier is cleared. After that branch, a single guard returns when currentSupplier is null. That is what makes stray leaf tags harmless, whether they come before the first record, between records, or after the last one. The old SupplierSearch branch at the bottom of the chain goes away, because the early branch now owns it.

The long chain of leaf comparisons stays exactly as it is. I considered turning it into a table of tag names mapped to setters, but that would rewrite every line of the chain without changing what it matches, and the guard above it already gives the chain the scoping it lacked. Keeping the chain as is also keeps the case-insensitive matching and the last-value-wins rule for repeated tags. I keep that rule in the comment that sits above the chain.

Another option the code suggests is tracking a boolean flag for "inside SupplierSearch" rather than a count. A flag would be cleared by the inner close of a nested pair. Leaf tags after the inner element but still inside the outer one would then be dropped, and the outer close would find nothing to append. The counter handles this correctly at the same cost.

On a Response start, besides creating the list as it does now, I reset currentSupplier to null and openSearches to zero. If the same handler instance is ever reused after a parse that stopped partway, a stale counter would otherwise keep the next document's first record from opening. At present the handler is created fresh before its list is read, so this is probably only defensive. Still, it makes a Response start mean a fresh parse, and the class comment will say so.

With the new lines, the first example yields one supplier with suppId "1", and the stray "9" is skipped because currentSupplier is null by then. In the nested example, the outer start opens record A with the counter at one. SUPP_ID sets A's suppId to "1". The inner start raises the counter to two and creates nothing. SUPPLIER_NAME sets A's name to "X". The inner close brings the counter back to one without appending. The outer close brings it to zero and appends A. The list is a single supplier with suppId "1" and name "X".

The change in what callers see is limited to malformed or unusual input. A well-formed response with flat SupplierSearch records produces the same list as before, in the same order, with the same values. Input that used to throw a NullPointerException now parses: leaf tags outside a record are skipped, and a SupplierSearch outside a Response produces no record. In that last case getSuppliers still returns null, since no Response started, which matches its documented contract. A record whose SupplierSearch never closes, for example in a truncated stream, is not in the list, which was already true before. I will state it in the getSuppliers comment because it is now a deliberate rule. The class comment has to change as well: it currently says each SupplierSearch opens a new Supplier and that following leaf tags fill it, and both statements become inexact.

Tests should pin down several cases. A stray leaf after a closed record leaves that record untouched. A leaf before any SupplierSearch does not throw and adds nothing. A SupplierSearch with no enclosing Response leaves getSuppliers returning null without throwing. A nested pair yields exactly one supplier carrying fields from both levels. An unmatched SupplierSearch close is ignored. Reusing one handler for two documents gives a second list that only contains the second document's suppliers. A plain response with two flat records should also still come back as two suppliers in document order.

Nothing outside these regions needs to change. The buffer handling in characters and its reset at every start tag are unaffected. The names other code relies on, the class name and getSuppliers, keep their signatures and their normal results, so code that builds the handler and reads its list behaves the same for valid responses.

@@ -1,8 +1,10 @@
 /*
  * Collects Supplier records from a SAX parse of an XML response, matching tag names while ignoring
- * case. Opening Response creates the list. Each SupplierSearch element opens a new Supplier that
- * the following leaf tags fill through their matching setters, and closing SupplierSearch appends
- * it. Text for each leaf is gathered in a buffer that is reset at every start tag.
+ * case. Opening Response creates the list and starts a fresh parse. The outermost SupplierSearch
+ * element inside a Response opens a new Supplier that the leaf tags within it fill through their
+ * matching setters, and closing that SupplierSearch appends it. Leaf tags outside such an element,
+ * and SupplierSearch elements outside a Response, are skipped. Text for each leaf is gathered in a
+ * buffer that is reset at every start tag.
  */
 package unnamed;
 
@@ -17,15 +19,22 @@
 
     private ArrayList<Supplier> suppliers;
     /**
-     * Refers to the record of the SupplierSearch element being read. It keeps pointing at the last
-     * one after that element closes, so stray leaf tags afterwards overwrite fields of a supplier
-     * already in the list.
+     * Refers to the record of the outermost SupplierSearch element being read, and is null
+     * whenever no such element is open. Leaf tags that arrive while it is null are ignored, so
+     * a supplier already in the list is never changed afterwards.
      */
     private Supplier currentSupplier;
 
     /**
+     * Counts the SupplierSearch elements currently open, so that a SupplierSearch nested inside
+     * another neither replaces the open record nor closes it early.
+     */
+    private int openSearches;
+
+    /**
      * Returns the live list: null before a Response start, and empty when no SupplierSearch
-     * element appears.
+     * element appears inside it. A supplier is added only when its SupplierSearch element
+     * closes, so a record left open by a truncated response is not in the list.
      */
     public ArrayList<Supplier> getSuppliers() {
         return suppliers;
@@ -43,9 +52,23 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // A leaf tag before any SupplierSearch start finds currentSupplier null and throws
-        // NullPointerException. A tag repeated within one supplier overwrites the earlier value,
-        // so the last value wins.
+        if (localName.equalsIgnoreCase("SupplierSearch")) {
+            if (openSearches == 0)
+                return;
+
+            openSearches--;
+            if (openSearches == 0 && currentSupplier != null) {
+                suppliers.add(currentSupplier);
+                currentSupplier = null;
+            }
+            return;
+        }
+
+        // Leaf tags outside an open SupplierSearch belong to no record and are skipped. A tag
+        // repeated within one supplier overwrites the earlier value, so the last value wins.
+        if (currentSupplier == null)
+            return;
+
         if (localName.equalsIgnoreCase("SUPP_ID"))
             currentSupplier.setSuppId(buffer.toString());
 
@@ -96,10 +119,6 @@
 
         else if (localName.equalsIgnoreCase("CMP_ID"))
             currentSupplier.setCmpId(buffer.toString());
-
-        else if (localName.equalsIgnoreCase("SupplierSearch")) {
-            suppliers.add(currentSupplier);
-        }
     }
 
     @Override
@@ -111,8 +130,14 @@
 
         if (localName.equalsIgnoreCase("Response")) {
             suppliers = new ArrayList<Supplier>();
+            currentSupplier = null;
+            openSearches = 0;
         } else if (localName.equalsIgnoreCase("SupplierSearch")) {
-            currentSupplier = new Supplier();
+            openSearches++;
+            // Only the outermost SupplierSearch inside a Response opens a record; without a list
+            // there is nowhere to append it, so its leaf tags are skipped.
+            if (openSearches == 1 && suppliers != null)
+                currentSupplier = new Supplier();
         }
     }
 }
